Cart count loads can overlap on one controller, and today each one reports to the listener whenever its answer happens to arrive. A slow early request can therefore overwrite a newer count with an outdated one, and its loading dialog lingers for a result nobody needs.

Only the most recently started load should reach the listener. An earlier load that is still pending should be dropped silently, with its dialog closed at once. Screens also need a public `cancelLoad()` to drop a pending load without starting another. A load that is not dropped keeps reporting as before.

The cart count is a value where only the newest answer is worth anything. The present `loadList` does not treat it that way. Each call builds its own dialog, creates a `Call` in the local `cart`, enqueues it and forgets about it. Nothing outside the method can reach that call again, so a second `loadList` has no means of telling that a first one is still waiting, let alone of stopping it.

The callbacks have the same blind spot. `onFailure` goes straight to dismissing its dialog and telling the listener, and `onResponse` goes straight to checking the status code. Neither asks whether its answer is still wanted. With two requests in flight, the listener hears both, in whatever order the network settles them, and the last one heard wins.

This can plausibly happen in the program. `MainActivity` starts loads through one controller field, once with the dialog and once without, so a quiet refresh can probably begin while a first load is still out. `WebViewDetailActivity` and `SettingInfoActivity` each keep a controller of their own. Separate controllers do not interfere with each other, so the fix belongs inside one controller and needs no shared state.

Take two loads, A and then B, where the answer to A says 3 items and the answer to B says 4. If B returns first, the present lines pass on the list for 4 and afterwards the list for 3, and the screen most likely ends up showing 3. Under the new lines, starting B makes A no longer the pending call. B is passed on as 4, and when A settles its callback returns before it touches the dialog or the listener. If A settles before B starts, both are reported, which is right because each was the newest at its time.

The second example is less flattering and worth stating. Suppose A would succeed with 3 while B, started before A has answered, fails on the network. Today the listener gets the list for 3 and a null, in either order. With the new rule it gets only the null for B. I accept that, because A was asked before B and may describe a cart that has since changed. Delivering it as a substitute would bring back the very uncertainty I want to remove.

I considered leaving old requests running and merely ignoring their answers. That would solve the ordering but keep a useless connection busy, and the old dialog would still need separate handling. Cancelling alone is not sufficient either: Retrofit reports a cancelled call through `onFailure`, so without a check the listener would receive a null for every load that was replaced. The solution needs both halves, the cancel and a check at the top of each callback.

For the check I compare identity against a field, `mCartCall`, which holds the call whose result is awaited. I make the local `cart` final and let the callbacks compare that captured object, not the `call` argument they receive. It is the same object that was stored, so the comparison does not depend on which wrapper Retrofit hands to a callback. A counter would work too, but I need the call object anyway in order to cancel it.

The comparison and the clearing of the field sit together in `completeCall`. It returns false for a call that is no longer awaited, and otherwise sets `mCartCall` to null and returns true. Clearing before the listener runs matters. If the listener reacts by starting another load, `cancelLoad` finds nothing pending and does not cancel a call that has already finished, and the new call then takes the field without being wiped out afterwards.

The dialog needs equal care. `mLoadingDialog` refers to the dialog of the latest load, so `cancelLoad` has to run before `loadList` creates a new one, otherwise it would close the wrong window. That is why it is the first statement. The final local `loadingDialog` stays necessary, because a listener may start the next load before the current callback has closed its own dialog. The existing comment gives the reason loosely, so I restate it with that case.

One visible consequence follows when a load with the dialog is replaced by one without it. The dialog closes when the second load starts, and none takes its place. I prefer that to carrying the old dialog over, since the caller of the second load explicitly passed false. When both loads ask for a dialog, the first is closed and a fresh one is created for the second, under the same finishing check that applies today.

Making `cancelLoad` public costs nothing extra and covers the other situation in which a count is unwanted: the screen is going away and no new load will follow. I do not call it automatically, because the controller has no lifecycle signal of its own. Calling it with nothing pending returns immediately, so a screen can call it without tracking state. The signature of `loadList` and the listener interface stay compatible, and all three activities keep compiling. What still has to be checked is whether any of them counts on one callback per `loadList`, since a replaced load now stays silent.

I do not add locking. On Android, Retrofit delivers these callbacks on the main thread by default, and `loadList` shows a dialog, so it is presumably called there as well. The field is therefore read and written on one thread. A cancel that arrives when the answer is already queued for that thread is also covered, because the comparison happens when the callback runs, not when the response comes in.

A test should start two loads against a local server that delays the first answer, and assert that the listener is called exactly once, with the second count. A second case should call `cancelLoad` while a load is pending and assert that the listener hears nothing and the dialog is closed. A third should start a new load from within the listener and assert that the new result still arrives, which pins the order of clearing and reporting. Finally, a single load that fails on the network should still report null once, so that the check does not silence ordinary failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart count with Retrofit's getCartCountData and reports it to a listener as a
- * one-element list. The loading dialog is dismissed and the listener is called on every path:
- * success, parse error, non-200 status and network failure. Only the 200 path with a readable body
- * delivers data, and every other path delivers null.
+ * one-element list. Only the latest load counts: starting another load, or calling cancelLoad,
+ * drops the pending one, which closes its loading dialog and keeps it from the listener. For a
+ * load that is not dropped, the loading dialog is dismissed and the listener is called on every
+ * path: success, parse error, non-200 status and network failure. Only the 200 path with a
+ * readable body delivers data, and every other path delivers null.
  */
 package com.valmefen.mcbt.main.controller;
 
@@ -43,6 +45,12 @@
     private Dialog mLoadingDialog = null;
     private boolean mShowLoadingDialog = false;
 
+    /**
+     * The call whose result is still awaited, or null when no load is pending. A callback that
+     * belongs to any other call is out of date and must not report.
+     */
+    private Call<ServerStringResponse> mCartCall = null;
+
     public interface CartCountRetrofitCallBackListener {
         public void onCompletedCartCountRetrofitParsingDataProcess(int responseNumber, ArrayList<CartCountDataSet> result);
     }
@@ -66,11 +74,23 @@
         dataset.add(cartCountDataSet);
     }
 
+    /**
+     * Starts a cart count load and drops the one that is still pending, if any. The listener is
+     * not called for the dropped load, so an old count never arrives after a newer one.
+     *
+     * @param mContext          context for the dialog and the API address, an Activity when the
+     *                          dialog is to be shown
+     * @param query             query parameters of the cart count request
+     * @param showLoadingDialog whether the loading dialog is shown during this load
+     */
     public void loadList(Context mContext, HashMap<String, String> query, boolean showLoadingDialog) {
+        // This has to come first, while mLoadingDialog still is the dialog of the earlier load.
+        cancelLoad();
+
         this.mContext = mContext;
 
-        // The final local ties this request's callback to the dialog it created, even if a later
-        // call replaces mLoadingDialog.
+        // The final local ties this request's callback to the dialog it created. The listener may
+        // start the next load, which replaces mLoadingDialog, before this dialog is closed.
         final Dialog loadingDialog = new LoadingDialog(mContext);
         mLoadingDialog = loadingDialog;
 
@@ -89,11 +109,18 @@
                 .build();
 
         Interface api = retrofit.create(Interface.class);
-        Call<ServerStringResponse> cart = api.getCartCountData(query);
+        // The callbacks compare this final local with mCartCall to see if they are still awaited.
+        final Call<ServerStringResponse> cart = api.getCartCountData(query);
+        mCartCall = cart;
 
         cart.enqueue(new Callback<ServerStringResponse>() {
             @Override
             public void onFailure(Call<ServerStringResponse> call, Throwable t) {
+                // A dropped load also ends up here, because Retrofit reports a cancel as a
+                // failure. Its dialog is already closed.
+                if (!completeCall(cart))
+                    return;
+
                 // A failure closes the dialog and reports a null result to the listener.
                 Utils.getLoadingDismiss(loadingDialog);
                 t.toString();
@@ -103,6 +130,10 @@
 
             @Override
             public void onResponse(Call<ServerStringResponse> call, Response<ServerStringResponse> response) {
+                // The answer of a dropped load is out of date, whatever its status is.
+                if (!completeCall(cart))
+                    return;
+
                 if (response.code() == 200) {
                     try {
                         ArrayList<CartCountDataSet> dataSet = new ArrayList<>();
@@ -132,4 +163,36 @@
 
     }
 
+    /**
+     * Drops the pending load: the request is cancelled, its loading dialog is closed and the
+     * listener is not called for it. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        if (mCartCall == null)
+            return;
+
+        // The field is cleared before the cancel, so the callback of this call finds itself
+        // dropped.
+        Call<ServerStringResponse> pendingCall = mCartCall;
+        mCartCall = null;
+        pendingCall.cancel();
+
+        Utils.getLoadingDismiss(mLoadingDialog);
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Marks the given call as finished if it is the awaited one. The field is cleared before the
+     * listener runs, so the listener can start the next load right away.
+     *
+     * @return false if the call was dropped and its result must be ignored
+     */
+    private boolean completeCall(Call<ServerStringResponse> call) {
+        if (mCartCall != call)
+            return false;
+
+        mCartCall = null;
+        return true;
+    }
+
 }
